`forEachParallel` can leave its caller blocked forever. If the action throws for one value, the wait for that value never ends and the failure never reaches the caller. The same can happen when it is called from a pool thread while no other pool thread is free.

The method should always come back once the work is over. Every value should still be run, even when one fails, and the failure should then be thrown to the caller; if several fail, the one for the lowest value. It is fine for the calling thread to do some of the work itself.

I start from what the method promises. It takes a half-open range and an action, and it should return when the action has run for every value. Today it creates one unsignaled `ManualResetEvent` per value, queues one work item per value, collects the events in a list and then calls `waitOne` on each in queue order. That works as long as every queued callback reaches its last line, and nothing in the code makes sure of that.

The first cause of trouble is inside the callback. It calls `action.invoke` and, on the next line, `handle[0].set()`. There is no `finally` between them, so an exception from the action skips the signal. The exception goes up into whatever runs the pool item, while the calling thread sits in `waitOne` on an event that nobody will ever set. The caller gets neither a result nor an error.

A concrete case: the range is 0 to 3 and the action throws an `IllegalStateException` for 1. Under the present lines three events exist, and those for 0 and 2 get signaled. The caller passes the first `waitOne`, stops at the second and stays there. With the new lines, 0, 1 and 2 all run, the exception for 1 is recorded, and `forEachParallel` throws that same `IllegalStateException` once the other two are finished.

The second cause is that the calling thread only waits and never works. If the caller is itself a pool thread, it occupies a slot while it needs other slots to make progress. Whether `ThreadPool` caps its threads still has to be checked, but a pool probably does. Suppose it has two threads, and an outer run over 0 to 2 has an action that starts an inner run over 0 to 2. Both pool threads block on inner events, the four inner items stay in the queue, and nothing moves again.

The smallest repair would be to put `set()` in a `finally`. I do not want to stop there, because it trades a hang for something quieter: the method would return normally although part of the work failed. `PageImage` uses this method to run a `ShapeRenderTask` over its items, so a silent return would probably mean a picture that lacks shapes with no sign of why. The failure has to travel back to the thread that asked for the work. The `finally` also does nothing for the nested case.

So I replace the fixed pairing of one queued item with one value by a shared run object. It hands out the values in ascending order, and any thread that calls `work()` keeps claiming the next one until none is left. The calling thread queues one helper for each value after the first and then calls `work()` itself. In the nested example, each thread that starts an inner run can carry out all of its values alone. It only ever waits for values that another thread has already claimed and is therefore running.

I keep the number of helpers at one less than the number of values instead of tying it to the processor count. Together with the caller that gives as many potential workers as there are values, so the pool decides the real degree of parallelism, as it does now. The price is that a helper may reach the front of the queue after everything is done. It then finds no value to claim and returns at once, though until then it keeps the run and its action reachable. I accept that.

Completion needs care. The run tracks the next unclaimed value and the number of values currently being run, both under its own monitor. It is over when nothing is left to claim and nothing is running, and since no claim can follow that state, exactly one thread sees it and sets the single event. Counting this way also avoids computing `toValue - fromValue`, which could overflow for extreme bounds. Reading the failure under the same monitor after the wait means the caller also sees what the workers wrote before they finished.

An empty range must be handled before any of this. Today, when `fromValue >= toValue`, the loop body is never entered, the list stays empty and the method returns. With one shared event, no value would ever complete and nobody would signal it, so the new code returns early in that case. The null check on the action stays ahead of that return, so a null action with an empty range still gives the `ArgumentNullException`.

For failures I had to choose between stopping early and running everything. Stopping early would leave the set of processed values to chance. Running everything matches the present behaviour, where the other items are queued regardless, and it makes the outcome predictable: if 1 and 2 both throw, the caller always gets the failure for 1, whichever thread finishes first. The failure for 2 is dropped. Attaching it as a suppressed exception is possible, but I prefer to keep the first version plain.

The recorded exception is thrown as the same object, not in a wrapper, so a caller can catch the type the action throws just as it could around an ordinary loop. Its stack trace may point into a pool thread, which is where the fault is. The action is invoked today inside a callback that declares no checked exceptions, so the recorded failure is a `RuntimeException` or an `Error` in practice. I still catch `Throwable`, because anything that slipped past would bring the hang back, and an unexpected checked exception gets wrapped in a `RuntimeException`.

One thing callers can notice even when all goes well is that the action may now run on the calling thread, and for a single value it always does, since no helper is queued. An action that relies on being away from the caller would mind. `ShapeRenderTask` probably does not, as it is already one instance shared by several threads, but it is worth a look. If `queueUserWorkItem` itself throws, the exception still leaves the method straight away while helpers already queued carry on, much as it does today.

The events list, the iterator loop and its disposal all go away, and with them the uses of `Iterator`, `Disposable` and `TypeHelper` in this method. Those three imports have nothing left to serve, so they go too. The comment above the method only speaks of queueing and waiting, which would no longer be the whole truth. It becomes a proper description that covers the calling thread and the failure rule.

Tests should pin down the contract, each with a timeout so that a regression shows up as a failure and not as a stuck build. A run over 0 to 100 should hit each value exactly once. An action throwing for 1 in the range 0 to 3 should give the caller that very exception object after 0 and 2 have run, and throwing for both 1 and 2 should give the one for 1. Equal bounds and reversed bounds should return without invoking the action. A nested run with more outer values than the pool has threads should finish.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.Iterable;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IAction;
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.EmptyArrayException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
@@ -11,13 +10,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.delegates.ColorOps;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt.ImageItem;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.linq.ConverterFactory;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.multipage.CachedImage;
 import com.belvovio.editor.internal.c.a.ms.System.Threading.ManualResetEvent;
 import com.belvovio.editor.internal.c.a.ms.System.Threading.WaitCallback;
 import com.belvovio.editor.internal.c.a.ms.System.Threading.ThreadPool;
-
-import java.util.Iterator;
 
 /**
  * Internal helper utilities for Lists of images
@@ -119,45 +115,44 @@
                 ConverterFactory.ofType(DataBlock2.class, dataBlocks).firstOrDefault();
     }
 
-    // Queues the action for each value in [fromValue, toValue) and waits until all have run.
+    /**
+     * Runs the action for each value in [fromValue, toValue) and returns when all have finished.
+     * The calling thread takes part in the work, so the action may run on it as well as on pool
+     * threads. If the action throws, the other values are still run, and then the failure of the
+     * lowest failed value is thrown to the caller.
+     *
+     * @param fromValue The first value.
+     * @param toValue The value after the last one.
+     * @param action The action to run for each value.
+     */
     public static void forEachParallel(int fromValue, int toValue, final IAction<Integer> action) {
         if (action == null) {
             throw new ArgumentNullException("The action is null");
         }
 
-        ObjectList<ManualResetEvent> events = new ObjectList<ManualResetEvent>();
-        // When fromValue >= toValue, nothing is queued and the method returns at once.
-        for (int i = fromValue; i < toValue; i++) {
-            // Each index gets its own unsignaled event, which the callback sets once the action
-            // has run for that index.
-            final ManualResetEvent[] handle = { new ManualResetEvent(false) };
-            ThreadPool.queueUserWorkItem(new WaitCallback() {
-                @Override
-                public void invoke(Object state) {
-                    action.invoke(TypeHelper.<Integer>cast(state, Integer.class));
-                    handle[0].set();
-                }
-            }, i);
-
-            events.addItem(handle[0]);
-        }
-
-        {
-            // This returns only after every event has been signaled. Waiting in queue order is
-            // enough because all of them must finish.
-            Iterator<ManualResetEvent> iterator = events.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ManualResetEvent e = iterator.next();
-                    e.waitOne();
-                }
-            } finally {
-                // The iterator is disposed even if a wait throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable)iterator).dispose();
-                }
-            }
-        }
+        // An empty run would never be signaled as finished, so it must not be started.
+        if (fromValue >= toValue) {
+            return;
+        }
+
+        final ParallelRun run = new ParallelRun(fromValue, toValue, action);
+        WaitCallback helper = new WaitCallback() {
+            @Override
+            public void invoke(Object state) {
+                run.work();
+            }
+        };
+
+        // One helper for each value but the first, as the calling thread is a worker too. A helper
+        // that starts late finds nothing to claim and returns.
+        for (int i = fromValue + 1; i < toValue; i++) {
+            ThreadPool.queueUserWorkItem(helper, null);
+        }
+
+        // Working here means that the run never depends on a free pool thread. The wait is only for
+        // values that other threads are already running.
+        run.work();
+        run.waitForEnd();
     }
 
     public static CachedImage lastElement(CachedImage[] cachedImages) {
@@ -166,4 +161,77 @@
             throw new EmptyArrayException("Array is empty");
         return cachedImages[cachedImages.length - 1];
     }
+
+    /**
+     * A single parallel run: hands out the values and keeps the failure to report
+     */
+    private static final class ParallelRun
+    {
+        private final int toValue;
+        private final IAction<Integer> action;
+        private final ManualResetEvent finished = new ManualResetEvent(false);
+
+        // The fields below are guarded by the monitor of this object.
+        private int nextValue;
+        private int running;
+        private int failedValue;
+        private Throwable failure;
+
+        ParallelRun(int fromValue, int toValue, IAction<Integer> action) {
+            this.nextValue = fromValue;
+            this.toValue = toValue;
+            this.action = action;
+        }
+
+        // Claims and runs values until none is left.
+        void work() {
+            while (true) {
+                int value;
+                synchronized (this) {
+                    if (nextValue >= toValue) {
+                        return;
+                    }
+                    value = nextValue++;
+                    running++;
+                }
+
+                Throwable thrown = null;
+                try {
+                    action.invoke(value);
+                } catch (Throwable t) {
+                    // Kept for the caller of forEachParallel, see waitForEnd.
+                    thrown = t;
+                }
+                complete(value, thrown);
+            }
+        }
+
+        private synchronized void complete(int value, Throwable thrown) {
+            if (thrown != null && (failure == null || value < failedValue)) {
+                failure = thrown;
+                failedValue = value;
+            }
+
+            running--;
+            if (running == 0 && nextValue >= toValue) {
+                finished.set();
+            }
+        }
+
+        // Waits for the values claimed by other threads, then throws the kept failure, if any.
+        void waitForEnd() {
+            finished.waitOne();
+            synchronized (this) {
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException)failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error)failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
+            }
+        }
+    }
 }
